When a wait in the shared test helpers runs out, the test fails with only the words "timed out". Nobody can tell what was awaited, or whether the app was idle, ahead of the test or showing something else, so the test has to be debugged by hand. A test should be able to say what it waits for and which view it is watching. A failed wait should then report that, the stored events and the view's texts, including the texts that are present but hidden, which tests should also be able to read themselves. Existing waits must keep working as written, with the same patience.

waitFor idles the main looper, runs the check and returns the first non-null result. Otherwise it sleeps 10 ms and tries again, 500 times in all. When the tries are used up it throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the test, but says nothing about the app at the moment of giving up. That is a poor place to start from, because waits on background work are the ones most likely to fail on a slow machine and pass on the next run.

The cause is simply that waitFor knows nothing but a lambda. It cannot say what the lambda was looking for, and it has no view to look at. Two pieces of the answer are within reach in this class, though: events() gives the stored analytics events, and texts() gives what a view shows. So the wait needs a short description and, where there is one, a view. On failure it can gather the rest itself.

I considered leaving waitFor alone and letting each test wrap it to add its own message. That repeats the same code in every test, and the bare waits would stay silent. Taking an activity instead of a view is another possibility, but the downloads test watches a list while other tests read a whole window's decor view. A View covers both, since an activity can hand over its decor view. I therefore add two optional parameters, what and screen, in front of check. Callers write waitFor with a trailing lambda, so check has to stay last, and with defaults for the other two those calls compile and return as before.

The hidden texts matter because of how texts() works. It returns an empty list for any view whose visibility is not VISIBLE, and a hidden group takes its subtree with it. That is right for assertions about what a user sees. In a failure report it would mislead: a text that was never set and a text that sits in a group still GONE would look the same, and they point to different bugs. So texts() gets an optional hidden flag, false by default, which skips the visibility test and is passed down through the recursion. The report prints both lists.

Take a wait described as "the stop button" on a group with a visible text view "1 MB of 2 MB" and a GONE one "Done", where the check never gives a result and no events are stored. Today the message is "timed out". With the new lines it reads "timed out after about 5000 ms waiting for the stop button", followed by "stored events: []", "visible texts: [1 MB of 2 MB]" and "all texts: [1 MB of 2 MB, Done]". The last two lines together show that the text exists and only its visibility is wrong.

A plain waitFor with only a lambda gains as well. It fails with "waiting for a result" and the stored events, and leaves out the two text lines because there is no view to read. A check that succeeds on the first try still returns at once and never builds a report, so passing tests pay nothing for this.

Gathering the events goes through Koin and the log database, and either could be the very thing that is broken when a wait fails. If that read threw, its exception would replace the timeout and hide the description. I catch it and print the failure in the events line instead. The report is made after the last pause, so an event stored by a background thread during that pause can appear in it even though the last check did not see it. That is acceptable for a diagnostic, and even helpful, as it hints at a wait that was only just too short.

The number in the message should not be written out separately from the loop, or the two will drift apart. I give the 500 tries and the 10 ms pause names at the top and compute the figure from them, which gives 5000. It covers only the pauses, not the time spent in the checks, hence "about". The patience itself does not change, and I add no option for it, because the need here is to understand a failure, not to wait longer.

A test for this should pin down three things: that the message of a failed wait contains the given description, that a GONE text appears only in the list of all texts, and that texts() with one argument still leaves it out. Each such failing wait costs about five seconds, so one wait should serve for all the message checks. The opening comment should mention the report too, since it introduces these helpers to whoever writes the next test.

@@ -1,7 +1,7 @@
 /*
  * Gives Robolectric tests access to the started App, its Koin singles and the stored events. It
  * also has helpers to answer permission requests, wait on background work and read the texts on a
- * screen.
+ * screen. A wait that fails reports the stored events and, when given a view, its texts.
  */
 package com.galvivik.pro
 
@@ -20,6 +20,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+
+/** How many times [AppTest.waitFor] looks for its result before the test fails. */
+private const val WAIT_TRIES = 500
+
+/** How long [AppTest.waitFor] sleeps after a look that finds nothing. */
+private const val WAIT_PAUSE_MS = 10L
 
 /** Runs each test in a new App, as Android starts it, and ends its Koin context afterwards. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +47,22 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
+    /**
+     * What the app holds now, for the message of a failed wait: the stored events and, if there is
+     * a [screen], its visible texts and all its texts.
+     */
+    private fun waitReport(screen: View?): String {
+        // Reading the events can fail too, and that must not take the place of the timeout.
+        val stored = runCatching { events().toString() }.getOrElse { "unreadable ($it)" }
+        val lines = mutableListOf("stored events: $stored")
+        if (screen != null) {
+            // A text in the second list only is there but hidden.
+            lines += "visible texts: ${texts(screen)}"
+            lines += "all texts: ${texts(screen, hidden = true)}"
+        }
+        return lines.joinToString("\n")
+    }
+
     fun grantPermission() = shadowOf(app).grantPermissions(BaseActivity.MEDIA_PERMISSION)
 
     /** Answers the activity's last permission request, as the system would. */
@@ -53,28 +75,34 @@
             intArrayOf(if (granted) 0 else -1))
     }
 
-    /** Runs the main looper until [check] holds, for background work that posts back to it. */
-    fun <T> waitFor(check: () -> T?): T {
-        // 500 tries with 10 ms pauses give about five seconds before the test fails.
-        repeat(500) {
+    /**
+     * Runs the main looper until [check] holds, for background work that posts back to it. If it
+     * never does, the test fails with [what] was awaited, the stored events and the texts of
+     * [screen].
+     */
+    fun <T> waitFor(what: String = "a result", screen: View? = null, check: () -> T?): T {
+        // The tries and their pauses give about five seconds before the test fails.
+        repeat(WAIT_TRIES) {
             ShadowLooper.idleMainLooper()
             // The first non-null result is returned; null means keep waiting.
             check()?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(WAIT_PAUSE_MS)
         }
-        throw AssertionError("timed out")
+        val waited = WAIT_TRIES * WAIT_PAUSE_MS
+        throw AssertionError("timed out after about $waited ms waiting for $what\n${waitReport(screen)}")
     }
 
     fun startedActivity(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
      * Collects the texts of visible text views, depth first; a hidden group hides its whole
-     * subtree.
+     * subtree. With [hidden] set, the texts of hidden views are collected as well.
      */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> listOf()
+    fun texts(view: View, hidden: Boolean = false): List<String> = when {
+        !hidden && view.visibility != View.VISIBLE -> listOf()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) }
         else -> listOf()
     }
 }
